Copying a resource out of the jar writes it to disk in 1024-byte chunks, whatever the resource's size. Each chunk is one unbuffered write on the file stream. The close buttons run this copy every time they are built, so copying should take far fewer reads and writes. The written file and the returned path must not change.

Today copyTextFromJarIntoAssetDir opens the jar entry and hands its stream to writeToDisk. writeToDisk allocates a fixed `new byte[1024]` and loops read/write into a plain FileOutputStream. That stream has no buffering of its own, so every pass of the loop is a separate write to the file. A resource of a few kilobytes costs several round trips, and a larger image costs hundreds. The close buttons call copyTextFromJarIntoAssetDir each time they are set up, and one of them does it twice, so this loop runs more often than the code suggests.

The jar path already knows how big the data is, because JarEntry.getSize gives the uncompressed length, or -1 when it is unknown. I plan to size the copy buffer from that value. A positive size is clamped to 64 KiB, and any other value falls back to a default of 8192. A fixed larger buffer would also help, but it would over-allocate for the small icons that are the common case. Sizing from the entry lets a small resource go through in as few as one read and one write. I could also wrap the output in a BufferedOutputStream, but that copies the bytes one extra time and still keeps the small read size. Growing the read buffer fixes both sides at once.

The public writeToDisk(InputStream, String) keeps its signature and its result, and now delegates with the 8192 default. A private overload takes the buffer size. The header comment about 1024-byte chunks becomes false and has to be mended.

Edge cases. An entry with size 0 takes the default, and the first read returns -1. A null entry still fails in getInputStream before getSize is reached, as it does now. A short read is already handled by writing only `read` bytes.

Two examples. A 3000-byte entry now needs at least three 1024-byte writes, and after the change it is copied with a 3000-byte buffer, often in one write. A 200000-byte entry goes from about 196 writes to about 4 writes of up to 65536 bytes. A test should check that the file contents and the returned path (files dir + outputPath) match byte for byte for small, large and zero-length entries.

@@ -1,8 +1,9 @@
 /*
  * Copies a resource packed in the jar that loaded this class into the app's internal files
  * directory, and returns where the file was written. copyTextFromJarIntoAssetDir finds the jar on
- * disk, opens the entry and passes its stream to writeToDisk. writeToDisk opens the target through
- * getAssetOutputString and copies the bytes in 1024-byte chunks.
+ * disk, opens the entry and passes its stream to writeToDisk with a buffer sized from the entry.
+ * writeToDisk opens the target through getAssetOutputString and copies the bytes in chunks of that
+ * buffer size (8192 bytes when called directly).
  */
 package com.garvevo.mobilesdk.utils;
 
@@ -88,7 +89,14 @@
             JarEntry entry = jar.getJarEntry(aSourcePath);
             stream = jar.getInputStream(entry);
 
-            return writeToDisk(stream, aRelativePath);
+            // Sizes the copy buffer from the entry so small resources go through in as few reads
+            // and writes as possible; getSize is -1 when the size is unknown.
+            long entrySize = entry.getSize();
+            int bufferSize = entrySize > 0
+                    ? (int) Math.min(entrySize, MAX_BUFFER_SIZE)
+                    : DEFAULT_BUFFER_SIZE;
+
+            return writeToDisk(stream, aRelativePath, bufferSize);
         } finally {
             // The stream is closed before the jar, and close failures are ignored so they never
             // replace the result or the original exception.
@@ -122,10 +130,18 @@
 		return "file://" + mContext.getFilesDir() + "/";
 	}
     
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     public String writeToDisk(InputStream input, String outputPath) throws IOException {
+        return writeToDisk(input, outputPath, DEFAULT_BUFFER_SIZE);
+    }
+
+    private String writeToDisk(InputStream input, String outputPath, int bufferSize)
+            throws IOException {
 
         FileOutputStream out = null;
-        byte[] mBufferArray = new byte[1024];
+        byte[] mBufferArray = new byte[bufferSize];
         try {
             out = getAssetOutputString(outputPath);
 
